Every button on the dehumidifier command test screen is dead: pressing one runs an empty click handler. Someone who types a raw command in hex has no way to check that it is well formed or how many bytes it makes.

Make the create-command button take the hex typed in the command field, keep the resulting bytes as the screen's current order, and show their count and values in the reply field. Spaces between digits should be fine. Text that is not whole bytes of hex should be refused with a short on-screen message, leaving the previous order and reply alone. The other buttons stay as they are, and nothing is sent.

The click handler on this screen has an empty body, and the comment at the top of the class says as much: the activity registers itself as the listener for thirteen buttons whose `onClick` does nothing. A tester can type a command and press the button meant to create it, and gets neither a result nor a complaint. The pieces for something useful are already here, though. There is a `byte[] order` field next to the `Reply` view, and the class has static helpers that turn hex text into bytes. What is missing is the step that joins them.

I want to wire up only the `createcommand` button. The other buttons have names such as `login`, `devicelist` and `send`, which probably need the API client and a live account, and guessing at those calls would be risky. Turning typed text into bytes is purely local, so it can be complete and correct without any of that. In `onClick` I compare `v.getId()` with `R.id.createcommand` using a plain `if` rather than a `switch`. One button does not need more, and every other id still falls through to nothing, as today.

Another route would be to build the command from the separate settings fields through `DataBodyDeHumiRequest`. That may be where this screen ends up, but I would have to check how that class expects power, mode and humidity to be given before relying on it. Reading the raw hex is the smaller step, and it stays useful for trying out a command that the request class may not produce.

The checks belong in the new `createCommand` method, before the conversion, and not inside `hexStringToBytes`. That helper is public and static, so other code may call it, and I do not want its results to shift for anyone. It works two characters at a time, which leaves no room for a lone trailing digit, so I refuse such text up front instead of quietly producing a shorter order. The method first strips whitespace, then requires one or more hex digits in either case, then requires an even count. Empty text fails the digit check, so it needs no branch of its own and `order.length` is never read on a null array.

Take `aa 1b 03` in the command field. Today a press on the button leaves `order` and the reply untouched. With the new code the text becomes `aa1b03`, passes both checks, `order` holds the three bytes 0xAA, 0x1B and 0x03, and the reply reads `3 byte(s): AA 1B 03`. Now take `aa1`. Today that also does nothing. With the new code it passes the digit check, fails on its length of three, and a toast says that the command has an odd number of hex digits. A prefix such as `0x1A` is refused by the digit check because of the `x`.

Showing the bytes back needs the opposite conversion, so I add a private `bytesToHexString`. It formats each byte with `%02X`, which keeps leading zeros, so 3 comes out as `03`, and prints a negative byte as its two hex digits, so 0xAA does not turn into something longer. I build the reply from the stored array rather than from the typed text, because the reader should see what was actually kept. Pairs separated by single spaces can also be pasted straight back into the command field, since whitespace is ignored there.

On a refusal the method returns before it touches `order` or `Reply`, so the two always describe the same command. `order` is an ordinary instance field, so a new instance of the activity starts without one. I accept that on a test screen, where pressing the button again restores it. The opening comment has to change too, since `onClick` no longer does nothing and the helpers now work in both directions.

A test should launch the activity, fill the command field, click the button and pin down the reply text for `aa 1b 03`. It should then enter `aa1`, an empty string and `zz` in turn and assert that the reply still shows the earlier bytes. A click on one of the other buttons should leave the reply as it was. `MainActivity` opens this screen through a plain intent naming the class, and that keeps working because neither the class nor any existing signature changes.

@@ -1,9 +1,10 @@
 /*
  * Screen that inflates layout_humicommandtest, binds its edit fields and registers itself as the
- * click listener for thirteen buttons, whose onClick does nothing. UIHandler writes each message's
+ * click listener for thirteen buttons. Only createcommand has an effect: it turns the hex text in
+ * the command field into order; the others do nothing. UIHandler writes each message's
  * String obj into the response field. The API client is created lazily by onResume or getApi.
  * loginId, currUser, currDevice and currFamily are static, so every instance shares them, and the
- * static helpers turn hex text into bytes.
+ * static helpers turn hex text into bytes and back.
  */
 package com.example.mideaoem.activities;
 
@@ -47,6 +48,7 @@
     private EditText light;
     private TextView Reply;
     private Handler UIHandler;
+	/** Bytes of the last valid command typed in, or null until there is one. */
 	private byte[] order;
 	
 	DataBodyDeHumiRequest cmdData;
@@ -118,6 +120,28 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.createcommand) {
+			createCommand();
+		}
+	}
+
+	/**
+	 * Turns the hex text in the command field into order and shows the bytes in the reply field.
+	 * Whitespace is ignored. Text that is not whole bytes of hex is refused with a toast, and
+	 * order and the reply field keep what they had.
+	 */
+	private void createCommand() {
+		String text = command.getText().toString().replaceAll("\\s", "");
+		if (!text.matches("[0-9a-fA-F]+")) {
+			toastText("Command must be hex digits, for example 1A 2B");
+			return;
+		}
+		if (text.length() % 2 != 0) {
+			toastText("Command has an odd number of hex digits");
+			return;
+		}
+		order = hexStringToBytes(text);
+		Reply.setText(order.length + " byte(s): " + bytesToHexString(order));
 	}
 
 	/**
@@ -156,6 +180,20 @@
 		byte ret = (byte) (_b0 ^ _b1);
 		return ret;
 	}
+
+	/**
+	 * Writes bytes as uppercase hex pairs separated by spaces, so {0x1A, 0x2B} gives "1A 2B".
+	 */
+	private static String bytesToHexString(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < bytes.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", bytes[i]));
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Prefixing "" turns a null text into the string "null".
